The change-password form tells the user about one problem at a time, in a message box that does not say which field is meant and is gone once closed. With three masked fields, fixing a form can take several taps of the commit button. Show each problem at its own field: when the user leaves the field, and for all fields at once on commit, with the cursor placed in the first faulty one. Marks must follow later typing. A rejected old password should be marked and selected for retyping. Message boxes, their texts, order and rules stay as they are.

The form has three password inputs, and today one method, checkInput, judges them together. It reads the old and new passwords, returns a single String for the first thing that is wrong, and returns null when everything may be sent. The click handler takes that String and passes it to DialogShow.showMessage, or goes on to checkOldPassword when it is null. So the only result of a check is one sentence, with no link to the field it concerns.

That is the root of the awkwardness. Because checkInput stops at the first return, a form with three problems needs three taps to learn about all of them. Nothing happens before commit either: LoadFram only looks up the three inputs and registers the button's click listener, so leaving a field with an unusable text goes by in silence. The inputs hold passwords, so probably the user sees dots and cannot spot the mistake by reading.

Take an empty old password, "abcdefghij1234567890x" as the new one, and "abc" as the repeat. Under the present lines the first tap yields "请输入原密码" and nothing more. With the old password filled in, the next tap yields "密码长度太长", since 21 characters is more than 20. Only when the length is right does a third tap get as far as "两次输入的新密码不一致". Each answer is correct, but they arrive one by one.

With the new lines, the same input gives all three answers on the first tap. The old field carries "请输入原密码", the new field "密码长度太长" and the repeat field "两次输入的新密码不一致". The message box still says "请输入原密码", because checkInput still returns the first problem in the order old, new, repeat. The cursor lands in the old field, where the work starts.

To get there I split the check by field: oldPassProblem, newPassProblem and newPassAgainProblem each return null or their own text. checkInput then becomes a loop over the fields that runs every check, keeps the first problem and focuses that field. The order of the present method is old password, new password, then comparison, so walking the form from top to bottom returns the same String for every input as before. That matters, because the message box depends on it.

For showing the problem I use EditText's own setError. The alternative would be a text line under each input, but that needs new views in the layout and so reaches beyond this class. setError needs nothing from the layout, shows its text when the field has the focus and leaves an icon when it does not. I keep the message box on commit as well: it is the answer to the tap, while the mark is what remains after the box is closed.

The timing of the marks needs some care. Checking on every keystroke from the start would scold the user for a short password after the first character. So each field has a checked flag that is false at first, and typing only refreshes the mark once the field has been checked. The first check comes when the field loses the focus, or at commit. After that a mark disappears as soon as the text is acceptable, without another tap.

The repeat field depends on two inputs, which is the case most easily missed. If the user fills in both, leaves the repeat field, and then goes back to alter the new password, the pair no longer matches although the repeat text has not changed. The new password's afterTextChanged therefore also calls againField.recheck(). That does nothing while the repeat field has never been checked, so someone typing the new password for the first time sees no complaint about an empty repeat.

Two empty new-password inputs are equal, so newPassAgainProblem returns null for them. I leave that as it is: the new password's own check reports "请输入新密码", and a second mark about a mismatch would be noise. If only the repeat is empty, the comparison fails and the repeat field gets the mismatch text, which is also what the present comparison says about such a pair.

The rejected old password is different, because only the login can find it out. Today onResultError closes the wait dialog and shows "原密码错误", and the user then has to find the field and clear it by hand. I add a reject call that marks the old field with the same text, focuses it and selects its content, so that typing replaces it. The message box follows with its text unchanged.

That mark must not vanish for the wrong reason. The local check of the old field only looks for emptiness, so running it again when the field loses the focus would wipe the rejection although the text is still the same. onFocusChange therefore checks only when the field has no mark yet. Any mark already there is either kept current by typing or is the login's answer. Editing the old password clears the rejection, and so does the next commit.

I considered remembering the rejected text and refusing to send it a second time. I decide against it: a login can probably fail for reasons other than a mismatch, and a user who taps commit again with the same text should get a fresh answer, as today. For a similar reason I do not disable the button while there are problems, since that would take away the message box that explains them.

Outwardly little else moves. AppSetActivity opens this screen by its class, and the class name and its type stay as they are. The three EditText fields keep their names, and the new objects only wrap them. In mark I skip setError(null) when there is no mark, so a field without one is left alone. The class comment and the header comment describe the flow, so both gain a sentence on the marks.

A test should pin down the 21-character example: one tap, three errors on three fields, and the focus on the old one. It should also show that a first-time entry is not marked before the field is left, that changing the new password after a matching repeat has been left marks the repeat, and that matching it again clears the mark. For the login, a rejection should leave "原密码错误" on the old field after the focus moves away and lose it on the next keystroke there. Finally, a valid form should carry no marks and still lead to checkOldPassword.

@@ -4,9 +4,14 @@
  * which posts the phone and the new password to the reset URL. The wait dialog opened before the
  * login stays up across both requests, and dismiss closes it on every outcome. On success, the
  * saved auto-login password is replaced when auto-login is on.
+ *
+ * Each password field is wrapped in a CheckedField, which marks the field with its own problem when
+ * the user leaves it and on commit. A login that is turned down marks the old password field.
  */
 package com.dravovel.xlyt.module.mine.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +40,14 @@
 /**
  * 修改密码: the logged-in user gives the old password and the new one twice. The old password is
  * checked by logging in with it; then the new one is saved through the reset password request,
- * as the find-password screens do.
+ * as the find-password screens do. What is wrong with an input is marked at its field, and on commit
+ * the first problem is also shown as a message.
  */
 public class AmendPassActivity extends CActivity implements View.OnClickListener {
     private SettingTopView topView;
     private EditText oldPass, newPass, newPassAgain;
+    // The same three inputs, each with its check, in the order of the form.
+    private CheckedField oldField, newField, againField;
     private TextView commitBtn;
 
     @Override
@@ -66,6 +74,31 @@
         oldPass = (EditText) findViewById(R.id.amend_old_pass);
         newPass = (EditText) findViewById(R.id.amend_new_pass);
         newPassAgain = (EditText) findViewById(R.id.amend_new_pass_again);
+        oldField = new CheckedField(oldPass) {
+            @Override
+            String problem() {
+                return oldPassProblem();
+            }
+        };
+        newField = new CheckedField(newPass) {
+            @Override
+            String problem() {
+                return newPassProblem();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The repeated password is compared with this one, so its mark may change too.
+                againField.recheck();
+            }
+        };
+        againField = new CheckedField(newPassAgain) {
+            @Override
+            String problem() {
+                return newPassAgainProblem();
+            }
+        };
         commitBtn = (TextView) findViewById(R.id.amend_pass_but);
         commitBtn.setOnClickListener(this);
     }
@@ -79,6 +112,7 @@
                 if (msg == null) {
                     checkOldPassword();
                 } else {
+                    // checkInput has marked the fields; the marks stay when this message is closed.
                     DialogShow.showMessage(this, msg);
                 }
                 break;
@@ -87,13 +121,33 @@
         }
     }
 
-    /** null when the input may be sent, else what is wrong; new passwords are 6 to 20 characters. */
+    /**
+     * Checks all three fields, marks those with a problem and focuses the first of them. Returns
+     * that first problem, or null when the input may be sent.
+     */
     private String checkInput() {
-        String oldStr = oldPass.getText().toString();
+        String first = null;
+        for (CheckedField field : new CheckedField[]{oldField, newField, againField}) {
+            String problem = field.check();
+            if (first == null && problem != null) {
+                first = problem;
+                field.input.requestFocus();
+            }
+        }
+        return first;
+    }
+
+    /** null when the old password may be sent, else what is wrong with it. */
+    private String oldPassProblem() {
+        if (StringUtils.isEmpty(oldPass.getText().toString())) {
+            return "请输入原密码";
+        }
+        return null;
+    }
+
+    /** null when the new password may be sent, else what is wrong; it has 6 to 20 characters. */
+    private String newPassProblem() {
         String newStr = newPass.getText().toString();
-        if (StringUtils.isEmpty(oldStr)) {
-            return "请输入原密码";
-        }
         if (StringUtils.isEmpty(newStr)) {
             return "请输入新密码";
         }
@@ -105,9 +159,13 @@
         if (newStr.length() > 20) {
             return "密码长度太长";
         }
-        // Compared only after the length checks, so a short mismatched pair reports the length
-        // first.
-        if (!newStr.equals(newPassAgain.getText().toString())) {
+        return null;
+    }
+
+    /** null when the repeated password equals the new one, else what is wrong with it. */
+    private String newPassAgainProblem() {
+        // Two empty inputs are equal here; newPassProblem reports the missing password.
+        if (!newPass.getText().toString().equals(newPassAgain.getText().toString())) {
             return "两次输入的新密码不一致";
         }
         return null;
@@ -134,7 +192,9 @@
             public void onResultError(LoginBean result) {
                 // A rejected login means the old password did not match, so nothing is saved.
                 dismiss();
-                DialogShow.showMessage(AmendPassActivity.this, "原密码错误");
+                String msg = "原密码错误";
+                oldField.reject(msg);
+                DialogShow.showMessage(AmendPassActivity.this, msg);
             }
 
             @Override
@@ -198,4 +258,71 @@
         if (DialogUtils.isShowWaitDialog())
             DialogUtils.dismissDialog();
     }
+
+    /**
+     * One password input with its own check. A problem is marked at the input once the user has
+     * left it or tapped commit; from then on the mark follows the text.
+     */
+    private abstract class CheckedField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        // False until the first check, so a text is not marked while it is first being typed.
+        private boolean checked;
+
+        CheckedField(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /** null when this input may be sent, else what is wrong with it. */
+        abstract String problem();
+
+        /** Sets or clears the mark to match the text, and returns the problem. */
+        String check() {
+            checked = true;
+            String problem = problem();
+            mark(problem);
+            return problem;
+        }
+
+        void recheck() {
+            if (checked) {
+                check();
+            }
+        }
+
+        /** Marks a text that the login turned down, and selects it so that typing replaces it. */
+        void reject(String problem) {
+            mark(problem);
+            input.requestFocus();
+            input.selectAll();
+        }
+
+        private void mark(String problem) {
+            if (problem != null || input.getError() != null) {
+                input.setError(problem);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A mark already there is current or comes from reject, which check would clear.
+            if (!hasFocus && input.getError() == null) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+    }
 }
